When a recorded voice clip plays from the bubble on the publish screen, the user has no way to stop it. Further taps are ignored, nothing shows that the clip is playing, and it keeps sounding when another recording begins or the user moves away from the screen. Tapping the bubble during playback should stop the clip, and the bubble should look dimmed while it plays. Playback should also end when a recording starts or the screen is paused. A clip that fails to open must not leave the bubble dead to later taps.

The voice bubble lets the author check a clip before posting it, but the click listener only knows how to begin. It returns at once when isPlaying is true; otherwise it creates a MediaPlayer, prepares it, starts it and waits for the completion callback. That callback is the only place in the listener that sets isPlaying back to false and releases the player, so once playback begins the author has to listen to the end.

Take a forty-second clip as an example. The first tap sets isPlaying to true and starts the player. A second tap five seconds later meets the early return and does nothing, so the remaining thirty-five seconds play out. With the new behaviour that second tap releases the player, sets isPlaying to false and restores the bubble. A third tap then starts the clip from the beginning with a new player, because each playback still builds its own. I want stop rather than pause: keeping a paused player would mean tracking a position and deciding what happens to it when a new recording replaces the clip, which is more state than a quick preview deserves.

The failure path has a related gap. isPlaying becomes true before setDataSource runs, and the IOException handler only logs. Suppose audioPath names a file that no longer exists: setDataSource throws, the flag stays true, and every later tap hits the early return for the life of the screen. This matters more once isPlaying also means that a tap should stop something, since a stale flag would make the next tap stop a player that never started. Sending the failure through the same cleanup as a normal end sets the flag to false and releases the half-built player, so the next tap makes a fresh attempt.

That gives several reasons for playback to end: the clip finishes, the user taps, opening fails, a recording begins, or the screen is paused. Repeating the flag, release and null assignment at each one would invite them to drift apart, so I put them in one private method, stopPlayback. It always resets the flag and the bubble's appearance, and touches the player only if there is one. It can therefore be called when nothing is playing, which is the usual case when a recording starts or the screen is paused.

Inside that method I call release without calling stop first. MediaPlayer rejects stop in some states, including the one it is in after a data source is set but before it is prepared, and the IOException path can arrive in exactly such a state. release is allowed in any state and ends playback itself. It also detaches the player's listeners, so a completion callback from the old player should not arrive later and disturb a newer one.

Starting a recording has to end playback because the microphone would otherwise pick up the clip coming out of the speaker. startRecording is the right place for this rather than the touch handler, because then anything that starts a recording gets the same treatment. The call goes at the top, before the recorder is created or configured. The old clip then falls silent even if the recorder subsequently fails to start, which seems fine: the user has pressed the record button and has moved on from listening.

For leaving the screen I choose onPause over onDestroy. Cleaning up only on destruction would still let the clip play while the user is on the home screen or in another activity opened on top, and onPause also runs before a normal finish. The cost is that anything pausing the activity, such as a system permission prompt, ends the preview too, and one tap brings it back from the start. Nothing resumes automatically on return, which I think is right for a short preview. The activity is launched by class from the main home page view, and nothing about that launch changes.

A tap that stops something needs a hint that there is something to stop. The bubble gets half opacity once the player has started and full opacity again in stopPlayback. I prefer this to the selected state, because I do not know whether the bubble's background reacts to selection, whereas alpha works on any view and needs no new resource. Setting it after start means a clip that fails to open never dims the bubble. The comment on isPlaying credits the completion listener alone with clearing the flag, which stops being true, so it has to be reworded along with the one inside the click listener.

One thing I leave alone is what happens to the bubble when its file is gone. It probably stays on screen after a failed publish, and a tap then still only logs the failure. Hiding it would be a separate decision about the recording, not about playback.

A test should pin the state after each way of ending. Tapping twice should leave isPlaying false, no player held and the alpha at 1, and a third tap should play again. Letting the clip finish, pausing the activity and calling startRecording during playback should each leave that same state. With audioPath pointing at a missing file, two taps in a row should each try to open it, where today the second one returns early. Pausing with no clip recorded should do nothing beyond the usual pause.

@@ -125,8 +125,8 @@
     private String audioPath,selectedProvince,selectedCity;
     private MediaPlayer mediaPlayer;
     /**
-     * Set while the voice bubble plays a clip so that a second tap does not start overlapping
-     * playback; the completion listener clears it.
+     * Set while the voice bubble plays a clip so that a second tap stops the clip instead of
+     * starting overlapping playback; stopPlayback clears it, however the playback ends.
      */
     private boolean isPlaying;
     private RelativeLayout voiceLayout;
@@ -377,6 +377,15 @@
         }catch (Exception e){}
     }
     /**
+     * Ends any clip still playing from the voice bubble, so it is not heard while the user is on
+     * another screen; playback is not resumed on return.
+     */
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+    /**
      * Stops and destroys the location client if it was created, so no more location callbacks
      * arrive after the activity is gone.
      */
@@ -625,27 +634,31 @@
         voiceBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during playback stops the clip; the tap after that plays it again from
+                // the beginning.
                 if(isPlaying){
+                    stopPlayback();
                     return;
                 }
-                // A new player is created for each playback and released in the completion
-                // callback, which also clears isPlaying to allow the next tap.
+                // A new player is created for each playback; stopPlayback releases it when the
+                // clip ends, is stopped or cannot be opened, which also allows the next tap.
                 mediaPlayer = new MediaPlayer();
                 try {
                     isPlaying = true;
                     mediaPlayer.setDataSource(audioPath);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    // The dimmed bubble shows that a clip is playing and can be stopped.
+                    voiceBubble.setAlpha(0.5f);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            isPlaying = false;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            stopPlayback();
                         }
                     });
                 } catch (IOException e) {
                     Log.e("", "播放失败");
+                    stopPlayback();
                 }
             }
         });
@@ -989,6 +1002,8 @@
      */
     public void startRecording() {
         Log.d("startRecord", "startRecord______________---------");
+        // A clip still playing would be picked up by the microphone, so it is silenced first.
+        stopPlayback();
         if(recorder == null){
             recorder = new MediaRecorder();
         }
@@ -1010,6 +1025,19 @@
         } catch (IOException e) {
             Log.i("failed!",e.getMessage());
             recordingDialog.stopAnimation();
+        }
+    }
+    /**
+     * Ends playback from the voice bubble and restores the bubble's normal look. It is safe to
+     * call when nothing is playing. Only release() is used because, unlike stop(), it is allowed
+     * in every player state, including after a failed setDataSource or prepare.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        voiceBubble.setAlpha(1f);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     /**
